Tapping a player in the live team preview opens a dialog that first shows the layout's placeholder text. It then fills in whenever the server answers, and that flow has gaps. If the dialog is closed early, the request still runs, so a late reply updates a hidden dialog or pops a toast afterwards. A rapid second tap can stack dialogs. An error reply without player details shows a parser message instead of the server's msg. A failed HTTP response shows a confusing JSON error. A recycled cell can open the wrong player. The dialog should open with the player's known details, follow its own lifetime, and report failures clearly.

The tap handler in onBindViewHolder builds an AlertDialog and inflates player_info_dialog. It starts a playerInfo request and shows the dialog at once, so the dialog appears with whatever text and image the layout carries by default until onResponse fills it. Everything the dialog needs is created fresh for each tap, but nothing ties the request to the dialog's lifetime. The exit button only calls dismiss. The Retrofit Call lives in a local that nobody keeps, so closing the dialog leaves the request running.

Because the request outlives the dialog, a reply that arrives after the user closed it still runs the whole onResponse body. It sets text on views that are no longer on screen, and on "error" or on any parse failure it shows a toast for a dialog the user has already left. onFailure behaves the same way: a timeout after dismissal still raises a toast.

The listener also closes over the bind-time position and reads dataList.get(position) inside onClick. A holder that has been rebound or shifted keeps the listener from its last bind. That usually agrees with the current row, but the adapter position at tap time is what actually names the row under the finger. It can also be NO_POSITION while a row is being removed. I want the tap to look the player up once through holder.getAdapterPosition(), ignore NO_POSITION, and use that one PlayerModel for everything afterwards.

The parsing block fills the header before it checks res, and it reads playerdetilas with getJSONObject. The existing comment already admits the result: an error reply without that object throws, and the catch toasts the exception's message instead of the server's msg. For example, a reply shaped like an array holding {res: "error", msg: "Match not found"} today produces a toast about a missing playerdetilas key. I plan to read the header with optJSONObject and fill it only when the object is there. The same reply then falls through to the existing else-if and toasts "Match not found". A success reply that does carry playerdetilas fills the header exactly as before, and the data loop stays untouched.

Non-2xx responses are a second source of confusing messages. Retrofit delivers them to onResponse with body() null. new Gson().toJson(null) yields the text null, and new JSONArray of that throws, so a 500 today ends in a toast carrying a JSON parser message. I want to check response.isSuccessful() and the body before parsing. In that case the toast reads "Could not load player info (500)", built from response.code(). That is a new user-visible text, and only this failure path shows it. Success and error replies keep their existing behaviour apart from the playerdetilas fix.

For the dialog's first appearance, the row already knows the player's name, points and photo. I will set name and point from the PlayerModel and blank credit and type, since the row has neither. For the picture, I will copy the drawable already in holder.image into pic rather than starting a second image load. That reuses whatever Picasso has put in the cell, the placeholder included, and needs no extra request. The reply then overwrites the header with the server's values, as it does today.

To tie the request to the dialog, I will keep two fields on the adapter: the dialog currently open and the call still waiting. A dismiss listener on the AlertDialog cancels the pending call and clears both fields. The listener fires for the exit button, a back press and an outside tap alike, which is why I prefer it to hooking only the exit button. The callbacks then open with a guard. If the call was cancelled, or the call they received is no longer the one stored, they return without touching any view or showing any toast. Otherwise they clear the stored call and carry on.

The identity check works because Retrofit's Android callback wrapper hands the callbacks the same Call object that service.playerInfo returned. I will still keep the isCanceled check as well. Cancellation of an in-flight OkHttp request surfaces as an IOException in onFailure, and that must stay silent.

The same dialog field guards against stacking. If a dialog from this adapter is still showing, a further tap returns early. A quick double tap that lands before the first dialog's window is up therefore no longer starts a second request and a second dialog. I considered blocking on a pending call instead. But the call is cleared as soon as the reply arrives while the dialog stays open, so the dialog itself is the right thing to test. After dismissal the field is cleared, and the next tap works normally. The dismiss listener compares the field with its own dialog before clearing it, so an old dialog can never wipe a newer one's reference.

The outer catch is empty today. If something throws after the call has been stored but before show, the field would keep a live request and could block nothing useful but leak a callback. I will make the catch cancel and clear the call and clear the dialog field, so a failed build leaves no state behind. I keep it otherwise silent, as it is now.

Several comments become false and need mending. The file header says the dialog is shown at once and filled on response, and it should now mention the prefilled header and the cancellation. The comment over the click listener says it captures position. The comment over setView describes the layout's default content. The comment over the header fill says it runs before res and throws without playerdetilas. The onFailure comment should say that cancelled or stale calls stay quiet.

Other things stay as they are. The cell sizing is unchanged, as are the colour and badge logic, the Picasso load for the cell, and the fact that an unrecognised res value shows nothing. The request parameters are still the player id and matchKey, so the server protocol is unchanged. The constructor is untouched, and LiveTeamPreviewActivity keeps building four adapters with the application context and the match id exactly as now. The onResponse catch still toasts e.getMessage() for genuinely malformed replies. One new import is needed, DialogInterface for the dismiss listener.

A test should pin down several things. Dismissing the dialog cancels the Call, and a reply delivered afterwards changes no view and shows no toast. A non-successful response toasts the message with its code. An error reply without playerdetilas shows its msg. A second tap while a dialog shows starts no second request. It should also check that the header shows the row's name and point before any reply arrives.

@@ -3,12 +3,14 @@
  * with the point breakdown for a tapped player. onBindViewHolder sizes each cell from the screen
  * width and the list size. It colours the name by side and marks captain and vice-captain using
  * static fields held by other activities. A tap builds the dialog, requests player info for the
- * player id and the stored match key, and shows the dialog at once. The dialog is filled when the
- * response arrives, with the point rows handed to PlayerInfoAdapter.
+ * player id and the stored match key, and shows the dialog at once with the name, point and photo
+ * the row already holds. The header and the point rows, handed to PlayerInfoAdapter, are filled
+ * when the response arrives; closing the dialog first cancels the request.
  */
 package digi.coders.myplaying11.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
      * Sent with each player id in the info request so the reply is for this match.
      */
     String matchKey;
+    /**
+     * The player dialog currently open from this list, if any; a tap while it shows is ignored.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * The player info request still waiting for its reply; closing the dialog cancels it.
+     */
+    private Call<JsonArray> infoCall;
 
     public LiveMatchTeamPreviewAdapter(Context ctx,List<PlayerModel> dataList,String matchKey) {
         this.ctx=ctx;
@@ -120,11 +130,22 @@
         }
 
 
-        // The listener captures position, so it fetches details for the player bound at that
-        // moment.
+        // The listener looks the player up when tapped, so a holder that has moved since binding
+        // still opens the player it now shows; taps while its row is being removed are ignored.
         holder.line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one player dialog is open at a time, so a quick second tap does not stack
+                // another dialog and request on top of the first.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    return;
+                }
+                final PlayerModel player = dataList.get(current);
 
                 try {
                     // Created before the request so the exit button and the response callback can
@@ -148,6 +169,29 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setHasFixedSize(true);
 
+                    // The header opens with what the row already knows about the player instead
+                    // of the layout's placeholder content; the reply refines it when it arrives.
+                    name.setText(player.getName());
+                    point.setText(player.getPoint());
+                    credit.setText("");
+                    type.setText("");
+                    pic.setImageDrawable(holder.image.getDrawable());
+
+                    // Closing the dialog in any way drops the request, so a late reply neither
+                    // fills a dialog nobody sees nor raises a toast after it is gone.
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (infoCall != null) {
+                                infoCall.cancel();
+                                infoCall = null;
+                            }
+                            if (infoDialog == dialogBuilder) {
+                                infoDialog = null;
+                            }
+                        }
+                    });
+
 
                     ImageView exit = dialogView.findViewById(R.id.exit);
                     exit.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +205,10 @@
                     // Builds the service from the shared Retrofit instance and asks for this
                     // player's info in this match.
                     GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
-                    Call<JsonArray> call = service.playerInfo(dataList.get(position).getId(),matchKey);
+                    final Call<JsonArray> call = service.playerInfo(player.getId(),matchKey);
+                    // Kept so the dismiss listener can cancel it and the callbacks can tell a
+                    // current reply from a stale one.
+                    infoCall = call;
 
 
                     // enqueue returns at once; the callbacks run later on Android's main thread,
@@ -170,6 +217,19 @@
                         @Override
                         public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
+                            // A reply for a dialog that was closed, or for an older request, is
+                            // dropped without touching any view.
+                            if (call.isCanceled() || infoCall != call) {
+                                return;
+                            }
+                            infoCall = null;
+
+                            // A non-2xx status or an empty body has no JSON to read, so the HTTP
+                            // code is shown instead of a parser message.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Toast.makeText(ctx, "Could not load player info (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             try {
 
@@ -182,16 +242,17 @@
 
 
 
-                                // The header fields are filled before res is checked, so a reply
-                                // without playerdetilas throws here and goes to the catch instead
-                                // of showing msg.
-                                JSONObject details = jsonObject.getJSONObject("playerdetilas");
-
-                                Picasso.get().load("https://cdn.fantasyleague.example/admin/upload/player/"+ details.getString("Photo")).placeholder(R.drawable.user_unselected).into(pic);
-                                name.setText(details.getString("name"));
-                                credit.setText(details.getString("credit _score"));
-                                point.setText(details.getString("point"));
-                                type.setText(details.getString("type_player"));
+                                // The header is refreshed whenever the reply carries playerdetilas,
+                                // whatever res says; without it the header keeps what the row
+                                // already showed, and an error reply still reaches its msg below.
+                                JSONObject details = jsonObject.optJSONObject("playerdetilas");
+                                if (details != null) {
+                                    Picasso.get().load("https://cdn.fantasyleague.example/admin/upload/player/"+ details.getString("Photo")).placeholder(R.drawable.user_unselected).into(pic);
+                                    name.setText(details.getString("name"));
+                                    credit.setText(details.getString("credit _score"));
+                                    point.setText(details.getString("point"));
+                                    type.setText(details.getString("type_player"));
+                                }
 
 
 
@@ -240,6 +301,13 @@
                         @Override
                         public void onFailure(Call<JsonArray> call, Throwable t) {
 
+                            // Cancelling on dismiss ends up here too; that and any stale call stay
+                            // quiet.
+                            if (call.isCanceled() || infoCall != call) {
+                                return;
+                            }
+                            infoCall = null;
+
                             // Network or conversion failures show their message; String.valueOf
                             // prints null when there is none.
                             Toast.makeText(ctx, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
@@ -251,13 +319,22 @@
 
 
                     // The view is attached and the dialog shown right after enqueue, so it first
-                    // appears with the layout's default content until the response fills it.
+                    // appears with the row's name, point and photo until the response fills it.
                     dialogBuilder.setView(dialogView);
 
+                    infoDialog = dialogBuilder;
                     dialogBuilder.show();
 
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // A dialog that fails to build leaves no request or dialog behind to block
+                    // the next tap.
+                    if (infoCall != null) {
+                        infoCall.cancel();
+                        infoCall = null;
+                    }
+                    infoDialog = null;
+                }
             }
         });
         // Photo is appended to the fixed upload path; the players drawable shows while loading.
